The call-forwarding check blocks forever when the telephony service never reports the forwarding indicator, for example on a device with no SIM or no radio. The calling thread hangs inside the wait and the whole diagnosis stalls with it. Callers should be able to create the item with a time limit in milliseconds. When the limit runs out, the check should give up cleanly: report no problem, leave the state as unknown, and unregister the listener. Items created the way they are today must keep waiting without a limit, exactly as now.

Today `isProblem` creates `mLock`, clears `mCallForwarding` to -1 and starts a looper thread that registers the listener. It then sits in `synchronized (mLock)` calling `mLock.wait()` for as long as `mCallForwarding` is still -1. Only `onCallForwardingIndicatorChanged` ever sets that field to something other than -1. If the platform never delivers the indicator, nothing wakes the waiter. The comment on that loop even promises it keeps waiting "until a callback sets a value". There is no exit at all.

The wanted feature is an optional limit on that wait. I keep the default as no limit so the no-argument constructor behaves exactly as before. That matters because the issue code builds the item with `new ItemCallForwarding()` and the diagnosis test calls `isProblem` on such an instance. A second constructor takes a timeout in milliseconds and stores it in a protected field, `mTimeout`. A value of 0 or less means wait without a limit.

The obvious approach is to swap `mLock.wait()` for `mLock.wait(remaining)` and break once a deadline passes. That alone is unsafe. After the loop, `isProblem` calls `destroy()` and `mLooper.quit()`. `mLooper` is assigned on the worker thread, and `destroy` only unregisters when `mRegistered` is set. With a short timeout, the waiter could reach `mLooper.quit()` while `mLooper` is still null, which is a NullPointerException. It could also skip unregistering, and the worker would then register a listener that is never removed.

So I make the worker publish its readiness under the lock. It calls `getReceiverFilter` first, then inside `synchronized (lock)` sets `mLooper` and calls `notify()`. The waiting loop treats a null `mLooper` as "keep waiting" and enforces the deadline only once the looper is known. I capture `mLock` in a final local for the runnable. I also reset `mLooper` to null before starting the thread, so a stale value can never satisfy the check.

The lock also gives visibility. `mRegistered` and the stored context are written before the lock is released, so the waiter sees them when it reacquires the lock. A missed signal is not possible either, because the waiter checks `mLooper` while holding the same lock the worker uses to set it. Moving the `mLooper` assignment after registration is harmless. Callbacks are only dispatched once `Looper.loop()` runs, which is after the notify. The callback keeps notifying through the `mLock` field, which is the same object.

Inside the loop I compute the remaining time from a deadline taken when the wait starts. If the remaining time is 0 or less, I break. Otherwise I pass it to `wait`. When no limit applies, `remaining` stays 0, and `wait(0)` waits without limit, so the unlimited path is the old behaviour. Spurious wakeups and logged interrupts still just go round the loop again, and the loop now rechecks the deadline each time.

Here are some examples. With `new ItemCallForwarding()` and a callback reporting `cfi == true` after a short delay, both today and afterwards `mCallForwarding` becomes `R.string.state_on` and `isProblem` returns true. With `new ItemCallForwarding(5000)` and no callback ever, today the thread blocks forever. Afterwards it leaves the loop about 5000 ms after the wait starts, unregisters, quits the looper and returns false, because -1 is not `state_on`. `getValue` then yields `R.string.state_unknown`.

There is one edge case. A callback may race the timeout and set the field just after the loop breaks. The result stays false, `getValue` may then show the real state, and `quit()` drops anything still queued, so that is acceptable. I also extend the class comment to describe the timeout, and I rewrite the loop comment that the timeout makes false. A test should cover three things: a timed instance with no indicator returns false within roughly the limit, `getValue` reports unknown afterwards, and the default instance still returns the indicator's state.

@@ -3,7 +3,8 @@
  * indicator. The callback stores the state and icon in fields. When isProblem is waiting on mLock,
  * the callback wakes it; when no one is waiting, it sends CALL_FORWARD_ACTION, which the filter
  * from getReceiverFilter matches. getValue only reads the stored fields, so it shows unknown until
- * the first callback arrives.
+ * the first callback arrives. An item built with a timeout stops waiting in isProblem after that
+ * many milliseconds and then reports no problem, with the state left unknown.
  */
 package com.samsung.cares.backend;
 
@@ -62,9 +63,18 @@
 	 */
 	protected int mCallForwarding = -1;
 	protected int mValueIcon = -1;
+	/**
+	 * Milliseconds isProblem waits for the first callback; 0 or less waits without limit.
+	 */
+	protected long mTimeout = 0;
 
 	public ItemCallForwarding() {
 		super();
+	}
+
+	public ItemCallForwarding(long timeout) {
+		super();
+		mTimeout = timeout;
 	}
 
 	@Override
@@ -89,6 +99,8 @@
 		// callback.
 		mLock = new Object();
 		mCallForwarding = -1;
+		mLooper = null;
+		final Object lock = mLock;
 
 		// The listener needs a looper thread to receive callbacks on
 		new Thread(new Runnable() {
@@ -96,24 +108,40 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				mLooper = Looper.myLooper();
 				// Builds and registers the listener from this thread, and also stores the context
 				// that destroy later uses.
 				getReceiverFilter(context);
+				// Publishing the looper under the lock tells the waiter that registration is done,
+				// so even a timed-out wait can unregister and quit safely.
+				synchronized (lock) {
+					mLooper = Looper.myLooper();
+					lock.notify();
+				}
 				Looper.loop();
 			}
 
 		}).start();
 
 		synchronized (mLock) {
-			// The field is checked again after each wake, so a spurious wakeup or an interrupt,
-			// which is only logged, keeps the thread waiting until a callback sets a value.
-			while (mCallForwarding == -1)
+			final long deadline = System.currentTimeMillis() + mTimeout;
+			// The fields are checked again after each wake, so a spurious wakeup or an interrupt,
+			// which is only logged, keeps the thread waiting until the listener is registered and
+			// a callback sets a value, or, with a timeout, until the deadline passes. The deadline
+			// is only enforced once registration is done, since unregistering needs the looper.
+			while (mLooper == null || mCallForwarding == -1) {
+				long remaining = 0;
+				if (mTimeout > 0 && mLooper != null) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+				}
 				try {
-					mLock.wait();
+					// A remaining time of 0 waits without limit
+					mLock.wait(remaining);
 				} catch (InterruptedException e) {
 					outputLog(e);
 				}
+			}
 		}
 
 		// Unregistering happens before the looper quits, and clearing mLock afterwards sends any
